markMessagesAsRead and markMessagesAsReceived put every id for a server into a single request, however many ids have piled up. A device that has been offline for long can therefore send one very large request, and if it fails, none of those ids is confirmed. Please limit each read and received request to 100 ids and send the rest in further requests to the same server. One failed request must not hold back the others. Callers should get one Result per request, so a server may now contribute several. Calls with 100 ids or fewer per server must behave as before.

Both mark methods work on groups of ids, one group per server. For each group, the present code builds one request object that holds the whole list, sends it, and records one Result. Nothing between the group and the request looks at the size of the list, so the request grows with whatever the caller hands over.

That matters in two ways. The body of the request has no upper bound, and the outcome is all or nothing for a server. In markMessagesAsRead a success is mapped to the complete readMessageSet, and in markMessagesAsReceived a failure becomes a Result.Fail that carries only response.cause. A Fail therefore tells the caller nothing about which ids were involved, and a single timeout leaves the entire group unconfirmed.

The class already has a notion of a sensible amount per request. The companion object holds BATCH_SIZE = 100, and its comment says that this is how many messages go into one request. That constant is probably meant for the sync requests, which ask the server for messages. The calls that confirm messages deserve a similar limit, and 100 is the natural starting value, because a page that arrives in one request can then also be confirmed in one request.

I give the limit its own constant, MARK_BATCH_SIZE, instead of reusing BATCH_SIZE. The two numbers are equal today, but they answer different questions: one is the amount we ask for, the other is the amount we send. Somebody who tunes the sync page later should not silently change the size of the confirmations. I also considered a constructor parameter. NetworkModule builds this class with five positional arguments, so a defaulted sixth would compile, but no caller has a reason to choose another value, and a constant is enough.

Take 250 ids for server "s2", from "s2:1" to "s2:250", passed to markMessagesAsReceived. Under the present code, messageIds has 250 entries, one ReceivedRequest goes out with all of them, and results gets one entry. If that call fails, the entry is a Fail and all 250 ids remain open. With batches, three requests go out with 100, 100 and 50 ids. If only the second one fails, results holds a Success with "s2:1" to "s2:100", a Fail, and a Success with "s2:201" to "s2:250", assuming the ids arrive in that order. So 150 ids are settled and only 100 need another attempt.

The alternative is to merge the outcomes of one server back into a single Result, so that the returned list keeps one entry per server. I decide against it. A merged value has to be either a Success that hides a failed batch or a Fail that hides the confirmed ids, and the second option brings back the problem I want to remove. The return type is already a list of independent results with no server code attached, and the KDoc says that the order of the groups is not defined. A caller can therefore hardly pair an entry with a server by position, and most likely walks over all entries. This still has to be checked at the call sites, because several entries for one server are the one thing they can notice.

A failed batch does not stop the batches after it. The present loops behave the same way between servers, since a Fail is stored and the loop goes on to the next group. Stopping early would save some requests when the network is down, but the caller would then need some entry for the batches that were never tried. Sending each batch on its own keeps the rule simple: one request, one Result.

The empty group needs care. The KDoc of markMessagesAsRead promises an empty list for an empty set only when a server list exists, which tells me that the "null" fallback group can probably be empty and still lead to a request. The standard chunked function returns no chunks for an empty list, so using it directly would drop that request and its Result. The helper toBatches therefore returns the group itself as the only batch whenever its size is at most MARK_BATCH_SIZE, and that covers size 0 as well.

The same branch keeps the ordinary case unchanged. With three ids for "s2", toBatches gives one batch that is the very list the request receives today, one request goes out, and one Result comes back. The boundary is inclusive: 100 ids still make one request, while 101 ids make two, with 100 ids and 1 id.

There is also a small typing question. Both request constructors receive a MutableList<String> today, and chunked on its own would hand them a read-only List<String>. I do not want to depend on how those parameters are declared, so toBatches copies each chunk with toMutableList inside the chunked transform. The copy is needed there in any case, because the list passed to that transform is only valid during the call.

The device address is the next point. Today checkGetDeviceAddress runs once per group, and if it throws, the exception leaves the method. I keep one read per group and do it before the first batch of that group. A missing address therefore still throws before anything is sent for that server, and it cannot interrupt a group halfway through its batches. All batches of one server also carry the same address, even if the stored value changes in the meantime.

I put the sending of one group into two private suspend functions, sendReadBatches and sendReceivedBatches, so that the public methods do not gain another nested loop. I do not merge the two into one, because they differ in endpoint, in request type and in what a success carries. The read variant returns the plain ids of the batch, while the received variant puts the "$serverId:" prefix back. Both now have to report only the ids of their own batch: reporting the whole group on each success would claim ids whose request failed.

The comments need to follow. The KDoc of markMessagesAsRead speaks of one request and one Result per group, which is no longer true for a large group, so it has to describe batches. markMessagesAsReceived has no KDoc, and since its list can now also hold several entries per server, I give it one that says so. The summary at the top of the file gets a sentence about the limit too.

Tests can use a fake PushLiteApi that records its requests. They should pin down 100 ids as one request and 101 as two, and check that the batches together hold every id exactly once. A failure in the middle batch of three should give Success, Fail, Success, with each Success listing only its own ids, prefixed for received and plain for read. Two more cases protect the current behaviour: an empty set without a server list still sends one request, and a missing device address throws before any request goes out.

@@ -5,7 +5,8 @@
  * NetworkConfiguration, while registration, counter reset and inbox send use the primary server
  * URL. Most requests need the device address from PreferenceStore, read through
  * checkGetDeviceAddress, so one must be stored before they can succeed. Register sends the stored
- * address if there is one, and sends none otherwise.
+ * address if there is one, and sends none otherwise. Read and received calls put at most
+ * MARK_BATCH_SIZE ids into one request, so a server with more ids gets several requests.
  */
 package com.elvevan.android.push_lite.repo.push.remote
 
@@ -102,9 +103,11 @@
     }
 
     /**
-     * Groups the prefixed ids by server, sends one read request per group, and returns one Result
-     * per group in HashMap key order, which is not defined. An empty set gives an empty list when
-     * a server list exists.
+     * Groups the prefixed ids by server, splits each group into batches of at most
+     * MARK_BATCH_SIZE ids, sends one read request per batch, and returns one Result per batch.
+     * Servers come in HashMap key order, which is not defined, but the batches of one server stay
+     * together. A failed batch does not stop the batches after it. An empty set gives an empty
+     * list when a server list exists.
      */
     override suspend fun markMessagesAsRead(readMessages: Set<String>): List<Result<List<String>>> {
         Logger.d("Call markMessagesAsRead readSet: %s", readMessages)
@@ -137,20 +140,9 @@
 
         val results = mutableListOf<Result<List<String>>>()
         for (serverId in serverIdMessagesMap.keys) {
-            val url = networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/read"
             val readMessageSet = serverIdMessagesMap[serverId]
             if (readMessageSet != null) {
-                // checkGetDeviceAddress runs once per group; if it throws, the exception leaves
-                // the method and no list is returned.
-                val request = MarkMessageAsReadRequest(
-                    DeviceAddressWrapper(checkGetDeviceAddress()),
-                    readMessageSet
-                )
-                // On success the Result carries the ids without their server prefix, e.g. "abc",
-                // unlike markMessagesAsReceived, which restores the prefix.
-                pushApiLite.markMessagesAsRead(url, request)
-                    .map { readMessageSet }
-                    .also { results.add(it) }
+                results.addAll(sendReadBatches(serverId, readMessageSet))
             } else {
                 results.add(Result.Fail(Exception("readMessages is null")))
             }
@@ -159,6 +151,40 @@
         return results
     }
 
+    /**
+     * Sends the read ids of one server batch by batch and returns one Result per batch, in the
+     * order of the batches.
+     */
+    @Throws(PushServerErrorException::class)
+    private suspend fun sendReadBatches(
+        serverId: String,
+        messageIds: MutableList<String>,
+    ): List<Result<List<String>>> {
+        val url = networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/read"
+        // checkGetDeviceAddress runs once per server, before its first batch; if it throws, the
+        // exception leaves markMessagesAsRead and no list is returned.
+        val deviceAddress = checkGetDeviceAddress()
+
+        val results = mutableListOf<Result<List<String>>>()
+        for (batch in messageIds.toBatches()) {
+            val request = MarkMessageAsReadRequest(
+                DeviceAddressWrapper(deviceAddress),
+                batch
+            )
+            // On success the Result carries the ids of this batch without their server prefix,
+            // e.g. "abc", unlike markMessagesAsReceived, which restores the prefix.
+            pushApiLite.markMessagesAsRead(url, request)
+                .map { batch }
+                .also { results.add(it) }
+        }
+        return results
+    }
+
+    /**
+     * Groups the prefixed ids by server and sends them in batches of at most MARK_BATCH_SIZE ids,
+     * like markMessagesAsRead. Returns one Result per batch, so one server may contribute several;
+     * a successful one carries the ids of its own batch with the server prefix restored.
+     */
     @Throws(PushServerErrorException::class)
     override suspend fun markMessagesAsReceived(receivedMessages: Set<String>): List<Result<List<String>>> {
         Logger.d("Call markMessagesAsReceived receivedSet: %s", receivedMessages)
@@ -186,8 +212,28 @@
 
         val results = arrayListOf<Result<List<String>>>()
         for ((serverId, messageIds) in serverIdMessageIdMap) {
-            val request = ReceivedRequest(DeviceAddressWrapper(checkGetDeviceAddress()), messageIds)
-            val url = networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/received"
+            results.addAll(sendReceivedBatches(serverId, messageIds))
+        }
+        Logger.d("Finish markMessagesAsReceived")
+        return results
+    }
+
+    /**
+     * Sends the received ids of one server batch by batch and returns one Result per batch, in the
+     * order of the batches.
+     */
+    @Throws(PushServerErrorException::class)
+    private suspend fun sendReceivedBatches(
+        serverId: String,
+        messageIds: MutableList<String>,
+    ): List<Result<List<String>>> {
+        // Read once per server, so that all its batches carry the same address.
+        val deviceAddress = checkGetDeviceAddress()
+        val url = networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/received"
+
+        val results = mutableListOf<Result<List<String>>>()
+        for (batch in messageIds.toBatches()) {
+            val request = ReceivedRequest(DeviceAddressWrapper(deviceAddress), batch)
             val response = pushApiLite.markMessagesAsReceived(url, request)
 
             when (response) {
@@ -195,14 +241,13 @@
                     // Rebuilds the prefixed ids so the caller can match them to its input, e.g.
                     // group "s2" with "abc" gives "s2:abc"; in the "null" fallback group every
                     // original id gains a "null:" prefix.
-                    results.add(Result.Success(messageIds.map { "$serverId:$it" }))
+                    results.add(Result.Success(batch.map { "$serverId:$it" }))
                 }
                 is Result.Fail -> {
                     results.add(Result.Fail(response.cause))
                 }
             }
         }
-        Logger.d("Finish markMessagesAsReceived")
         return results
     }
 
@@ -284,9 +329,25 @@
         return pushApiLite.sendMessage(url, request)
     }
 
+    /**
+     * Splits the ids of one server into lists of at most MARK_BATCH_SIZE, keeping their order. A
+     * group within the limit is its own single batch; this includes an empty group, for which
+     * chunked would give no batch and so no request.
+     */
+    private fun MutableList<String>.toBatches(): List<MutableList<String>> {
+        return if (size <= MARK_BATCH_SIZE) {
+            listOf(this)
+        } else {
+            chunked(MARK_BATCH_SIZE) { it.toMutableList() }
+        }
+    }
+
     companion object {
         // сколько сообщений за запрос
         private const val BATCH_SIZE = 100
+
+        // сколько id отправляем в одном запросе read или received
+        private const val MARK_BATCH_SIZE = 100
 
         /**
          * Tasks.await blocks until the Firebase installation id task finishes, throws
